A row can be told how to align a cell's text, through the text style, but not where to place the fallback shown when that text is null. The fallback always sits at the start edge of its cell. A column of end-aligned amounts therefore breaks as soon as one row shows a fallback instead of text.

Let callers choose an alignment for each of the two cells that applies to the text and the fallback alike, including in right-to-left layouts. A fallback has no justified form, so it should stay at the start edge there. Rows that choose nothing must look exactly as they do today.

Each cell of `HurtRows` has two branches. With a non-null text it draws a `Text` in the cell's style, and with a null text it draws a `Box` around the fallback composable. The `Text` takes its horizontal alignment from whatever `textAlign` the style carries. The `Box` has `contentAlignment = Alignment.TopStart` written into it, so nothing a caller passes to the row can move the fallback.

That difference matters most in the second cell, where a caller may want values lined up at the end edge. Suppose the second cell is 100dp wide in a left-to-right layout, and `secondStyle` carries `TextAlign.End`. A text that measures 40dp is drawn from 60dp to 100dp. If the text is null and the fallback is a 20dp icon, the icon occupies 0dp to 20dp, at the opposite side of the cell. A caller can work around this by wrapping the fallback in a full-width container, but every such caller then has to repeat layout that the row already owns.

I want one optional value per cell that drives both branches: `firstAlign` and `secondAlign`, typed as `TextAlign?` with a default of null. `TextAlign` is the natural type because `Text` accepts it directly, and its set of values is small enough to translate fully into a `Box` alignment. Starting from `Alignment.Horizontal` would go the other way, and an arbitrary bias has no equivalent as a text alignment.

Reading `textAlign` out of the style and applying it to the `Box` looks simpler, since it needs no new parameter. It would, however, change rows that exist today: a caller with a centred style and a fallback would suddenly see the fallback move to the centre. The default styles are both built from `styleBodyRegularLeft`, which probably sets an alignment of its own, so even default rows might shift in a right-to-left layout. An explicit value leaves that decision to the caller.

Null has to mean "not chosen" rather than "start". If the default were `TextAlign.Start`, passing it to `Text` would override a `textAlign` that a caller has already put in `firstStyle` or `secondStyle`. With null, `Text` keeps the style's alignment, and the translation for the `Box` gives `Alignment.TopStart`, exactly the present value. When a value is given, it wins over the style for the text, and I want the parameter documentation to say so.

The translation belongs in one small private function, `cellAlignment`, so that the two cells cannot drift apart. `Center` becomes `Alignment.TopCenter` and `End` becomes `Alignment.TopEnd`. `Left` and `Right` need `AbsoluteAlignment.TopLeft` and `AbsoluteAlignment.TopRight`, because they name physical sides, whereas `TopStart` and `TopEnd` swap with the layout direction. Mapping `Right` to `TopEnd` would look correct in a left-to-right layout and put the fallback on the wrong side in a right-to-left one. `Justify` stretches lines of text and has no meaning for a composable, so it shares the start-edge result with `Start` and null.

In the same 100dp cell, `secondAlign = TextAlign.End` still draws the 40dp text from 60dp to 100dp, now whatever the style says. The 20dp icon moves from 0dp to 80dp, so it ends at 100dp like the text. With `TextAlign.Center` the icon starts at 40dp and the text at 30dp, so both share the same centre line. Without `secondAlign`, the icon stays at 0dp and the text follows its style. Content that already fills the whole cell does not move under any value, since there is no spare width to distribute.

For compatibility, both parameters go after `spacing`, so calls that pass arguments by position keep their meaning, and calls by name are unaffected. The weights stay as they are on both branches, and they are what makes the alignment visible, because the text and the box each take the full weighted width. The comment in the first cell's fallback says that narrow content sits at the start edge. That is only the default from now on, so the comment has to mention the chosen alignment.

A layout test should use a fixed-width row with a narrow fallback and check its left and right bounds in each cell for null, `Center` and `End`. It should repeat `End` and `Right` in a right-to-left layout, where the two must land on opposite sides. One more case should pass a centred style with no cell alignment and confirm that the text stays centred while the fallback stays at the start edge, since that is the behaviour a careless default would break.

@@ -2,7 +2,8 @@
  * Lays out a two-cell row at least 24dp tall, with the cells centred vertically and separated by
  * the given spacing. Each cell shows its text in its style, or, when the text is null, the
  * matching fallback composable. Both branches use the same weight, so a cell keeps its share of
- * the width either way.
+ * the width either way. Each cell can also be given an alignment, which places its text and its
+ * fallback alike, for example to line up amounts at the end edge of the second cell.
  */
 package pl.lanrator.ui.components.design
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.Text
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.lanrator.ui.components.SimpleSpacer
@@ -33,6 +36,28 @@
     }
 }
 
+/**
+ * Returns where a box places its content to match text drawn with [align]. Start and End follow
+ * the layout direction, while Left and Right keep their physical side. Justify has no counterpart
+ * for a composable, so it gives the start edge, as does null.
+ */
+private fun cellAlignment(align: TextAlign?): Alignment =
+  when (align) {
+    TextAlign.Center -> Alignment.TopCenter
+    TextAlign.End -> Alignment.TopEnd
+    TextAlign.Left -> AbsoluteAlignment.TopLeft
+    TextAlign.Right -> AbsoluteAlignment.TopRight
+    else -> Alignment.TopStart
+  }
+
+/**
+ * A row of two weighted cells, each showing a text or, when the text is null, its fallback.
+ *
+ * @param firstAlign horizontal alignment of the first cell, for its text and its fallback. It
+ * takes precedence over the alignment in [firstStyle]. When null, the text follows [firstStyle]
+ * and the fallback sits at the start edge.
+ * @param secondAlign the same for the second cell and [secondStyle].
+ */
 @Composable
 fun HurtRows(
   firstText: String? = null,
@@ -43,7 +68,10 @@
   secondWeight: Float = 0.5f,
   firstStyle: TextStyle = styleBodyRegularLeft.color(gray75),
   secondStyle: TextStyle = styleBodyRegularLeft.color(black),
-  spacing: Dp = 10.dp
+  spacing: Dp = 10.dp,
+  // Null rather than Start, so that an alignment set in the cell's style still applies.
+  firstAlign: TextAlign? = null,
+  secondAlign: TextAlign? = null
 ) = Row(
   modifier = Modifier.defaultMinSize(minHeight = 24.dp),
   verticalAlignment = Alignment.CenterVertically,
@@ -55,15 +83,16 @@
     Text(
       modifier = Modifier.weight(firstWeight),
       text = firstText,
-      style = firstStyle
+      style = firstStyle,
+      textAlign = firstAlign
     )
   else
     Box(
       modifier = Modifier.weight(firstWeight),
-      contentAlignment = Alignment.TopStart
+      contentAlignment = cellAlignment(firstAlign)
     ) {
       // The box holds the cell's weighted width, so fallback content narrower than the cell sits
-      // at its start edge.
+      // where the cell's alignment puts it, which is the start edge by default.
       firstFallback()
     }
   SimpleSpacer(spacing)
@@ -71,12 +100,13 @@
     Text(
       modifier = Modifier.weight(secondWeight),
       text = secondText,
-      style = secondStyle
+      style = secondStyle,
+      textAlign = secondAlign
     )
   else
     Box(
       modifier = Modifier.weight(secondWeight),
-      contentAlignment = Alignment.TopStart
+      contentAlignment = cellAlignment(secondAlign)
     ) {
       secondFallback()
     }
